The two SystemC forms of a part select disagree when the parent signal is big-endian. The form that takes a print type rewrites indexes and bounds against the parent's width, while the plain form prints them as written, so one select can name two different bits. Both should print the same rewritten positions. A select whose parent signal or range cannot be found should print its positions as written in either form, where the typed form fails today. Output for other parents, Verilog and VHDL text should stay unchanged, and the printing rules should not be duplicated.

This class has two SystemC printers, and they answer the same question differently. Both start from the base expression, both return early when the effective type mark is sc_logic, and both then write the indexes followed by the range. Only the one that takes a print type looks at the direction of the parent signal. The plain one never asks, so its positions go out exactly as they stand in the Verilog source.

The effect is easy to see on a parent declared as [0:7] with an index of 2. The typed form prints the suffix [7 - 2], which is what its own comment describes for a width of 8. The plain form prints [2]. In SystemC those are bits 5 and 2, so the choice of overload decides which bit the generated code touches, and nothing warns about it. With the change, both forms print [7 - 2].

Ranges have the same split. For a range of [0:3] on that parent, the plain form writes .range followed by the ordinary printSystemC text of the range, whereas the typed form calls printSystemCBigEndian with the width 8. A scalar range goes out as a lone left bound in the plain form and as 7 minus that bound in the typed one. I want all three cases, that is index, scalar range and real range, to follow the typed behaviour, since that is the one that takes the declaration into account.

The cause is duplication. The plain printer is a near copy of the typed printer without the parent lookup. I could paste the lookup and the extra branches into it, but that would leave two long bodies that have to be kept equal by hand, which is how they came apart. So I prefer one private method, appendSelectSystemC, which takes the already printed base and adds the select to it. Each public printer then does only what is really its own: it prints the base.

A shorter route would be for the plain printer to call the typed one with SignalPrintType.READ. I reject that because it would also change how the base is printed. The plain form calls lval.printSystemC() with no argument, and whether that equals the READ text is up to the base expression; a part select sits on the left side of an assignment, so READ is probably the wrong request for it. Passing the printed base in as a string keeps that choice where it is today.

Sharing the lookup brings a new risk to the plain form. The typed code calls getFirst on the signal list without checking it, and then calls isBigEndian on whatever range comes back. An empty list throws at getFirst, and a null range throws as soon as there is an index or a range to print. The plain form does no lookup now, so it prints such selects without trouble, and it must not start failing on them.

I therefore treat a missing signal or a missing range as nothing to reverse against. The shared method keeps a reversedRange variable that is set only when a parent range exists and is big-endian, and otherwise stays null. For the plain form this preserves today's text for such parents. For the typed form it is a visible difference: a select that ends in an exception today prints its positions as written. That seems right to me, because without a declared width there is no arithmetic to do.

The repeated bracket text moves into printPositionSystemC, which takes the printed position and the reversed range. With a width of 8 and a position of 2 it gives [7 - 2]; with a null range it gives [2]. Indexes and scalar ranges both go through it, so the width arithmetic for a single bit exists once. I pass the position as a string rather than as an expression because the index and the left bound are already printed with READ at the point of use, and the helper then has no opinion on how they are printed.

The four printers also share the same nested walk over the index list: check for null, check for empty, create an iterator, and skip null entries. I put those rules into getPresentIndexes, which returns the usable indexes in order, or an empty list. The Verilog and VHDL printers then become a short loop each, with square brackets in one and parentheses in the other. Their output does not move: for indexes 2 and 3 they still add [2][3] and (2)(3), and the range still follows. The null case is not theoretical, since the shell code builds a part select with a destination range and null for the indexes.

I build a small new list there instead of filtering the stored one. Printing should not alter the object, and getIndexes hands the stored list out, with the assignment removal code reading it and setting a new one. Index lists are short, so the copy costs nothing that matters.

There is one thing I leave alone on purpose. The subtraction is written directly before the index text, so a compound index such as i + 1 is only correct if the expression printer supplies its own parentheses. It probably does, but that has to be checked in the expression classes. Whatever the answer is, the typed form has that property today and I keep its text exactly, so that this work only brings the plain form into line.

I also keep the rule that every index is reversed against the same parent width, including when there are several. For a two-index select on a big-endian parent of width 8, both positions become 7 minus something. Whether that suits a memory word address is a separate question about what extractParentSignalRange reports. Settling it here would alter the typed output, which nobody should have to expect from this change.

The remaining thing to verify is when the plain form is called. Reading the direction and total width of a parent range probably depends on its bounds being resolved, so a caller that prints SystemC before elaboration would meet that requirement where it does not today. The typed form already has the same dependency, so I expect the order to be right, but it is worth looking at the callers of the plain form.

Tests should pin both forms side by side. For a [0:7] parent, an index of 2, a scalar range and a [0:3] range should each give equal suffixes from both printers. For a [7:0] parent the suffixes should be the same as now, with [2] for the index. A parent without a range should print [2] from both forms without an exception, and an sc_logic base should still come back with no suffix at all. Finally, a null index list and a list containing a null entry should print cleanly in Verilog, VHDL and SystemC. The header comment also has to change, because it credits only the typed overload with the rewriting.

@@ -3,8 +3,8 @@
  * index expressions, and an optional range applied last. print and printVhdl write the base, then
  * each index, then the range, using brackets or parentheses. In SystemC, a range that is scalar
  * becomes a single bit index taken from its left bound; any other range becomes a .range(...)
- * call. The overload that takes a print type looks up the parent signal's range and, for
- * big-endian parents, rewrites indexes and bounds relative to its width.
+ * call. Both SystemC forms look up the parent signal's range and, for big-endian parents, rewrite
+ * indexes and bounds relative to its width. Without a known range they are printed as written.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -63,16 +63,8 @@
   @Override
 	public String print() {
 		String result = lval.print();
-		if (null != indexes) {
-			if (!indexes.isEmpty()) {
-				Iterator<FVPExprBase> itr = indexes.iterator();
-				while (itr.hasNext()) {
-					FVPExprBase index = itr.next();
-					if (null != index) {
-						result += new String( "[" + index.print() + "]");
-					}
-				}
-			}
+		for (FVPExprBase index : getPresentIndexes()) {
+			result += "[" + index.print() + "]";
 		}
 		if (null != range) {
 			result += range.print();
@@ -118,16 +110,8 @@
 
   public String printVhdl()  { 
     String result = lval.print();
-    if (null != indexes) {
-      if (!indexes.isEmpty()) {
-        Iterator<FVPExprBase> itr = indexes.iterator();
-        while (itr.hasNext()) {
-          FVPExprBase index = itr.next();
-          if (null != index) {
-            result += new String( "(" + index.print() + ")");
-          }
-        }
-      }
+    for (FVPExprBase index : getPresentIndexes()) {
+      result += "(" + index.print() + ")";
     }
     if (null != range) {
       result += range.printVhdl();
@@ -143,36 +127,7 @@
 
   @Override
   public String printSystemC()  { 
-    String result = lval.printSystemC();
-
-    String parentType = FVPSCUtil.getEffectiveTypeMark(lval);
-    if (parentType.equals("sc_logic"))  {
-      // no need for further processing
-      return result;
-    }
-
-    if (null != indexes) {
-      if (!indexes.isEmpty()) {
-        Iterator<FVPExprBase> itr = indexes.iterator();
-        while (itr.hasNext()) {
-          FVPExprBase index = itr.next();
-          if (null != index) {
-            result += new String( "[" + index.printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-          }
-        }
-      }
-    }
-    if (null != range) {
-      // A scalar range selects one bit, so it prints as an index from its left bound instead of a
-      // .range call.
-      if (range.isScalar())  {
-        result += new String("[" + range.getLeft().printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-      }
-      else  {
-        result += new String(".range" + range.printSystemC(FVPSCUtil.SignalPrintType.READ));
-      }
-    }
-    return result;
+    return appendSelectSystemC(lval.printSystemC());
   }
   
   @Override
@@ -184,7 +139,42 @@
 
   @Override
   public String printSystemC(FVPSCUtil.SignalPrintType printType)  { 
-    String result = lval.printSystemC(printType);
+    return appendSelectSystemC(lval.printSystemC(printType));
+  }
+
+  /**
+   * Returns the indexes to print, in order and without null entries; empty if there are none.
+   */
+  private LinkedList<FVPExprBase> getPresentIndexes()  {
+    LinkedList<FVPExprBase> present = new LinkedList<FVPExprBase>();
+    if (null != indexes) {
+      for (FVPExprBase index : indexes) {
+        if (null != index) {
+          present.addLast(index);
+        }
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Prints a single bit position. reversedRange is the range of a big-endian parent, or null if
+   * the position is to be printed as written.
+   */
+  private String printPositionSystemC(String position, FVPRange reversedRange)  {
+    if (null != reversedRange)  {
+      // For a big-endian parent of width 8, index 2 prints as "[7 - 2]".
+      return "[" + (reversedRange.getTotalWidth() - 1) + " - " + position + "]";
+    }
+    return "[" + position + "]";
+  }
+
+  /**
+   * Appends the indexes and then the range to the printed base. Both SystemC forms use this, so
+   * that they always select the same bits.
+   */
+  private String appendSelectSystemC(String base)  {
+    String result = base;
     
     String parentType = FVPSCUtil.getEffectiveTypeMark(lval);
     if (parentType.equals("sc_logic"))  {
@@ -192,40 +182,29 @@
       return result;
     }
 
-    // Retrieve range information of the parent signal
+    // Retrieve range information of the parent signal. It stays null unless the parent is known
+    // to be big-endian.
+    FVPRange reversedRange = null;
     LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lval);
-    FVPBase parentSignal = signalList.getFirst();
-    FVPRange parentRange = FVPSCUtil.extractParentSignalRange(parentSignal);
+    if ((null != signalList) && !signalList.isEmpty())  {
+      FVPRange parentRange = FVPSCUtil.extractParentSignalRange(signalList.getFirst());
+      if ((null != parentRange) && parentRange.isBigEndian())  {
+        reversedRange = parentRange;
+      }
+    }
     
-    if (null != indexes) {
-      if (!indexes.isEmpty()) {
-        Iterator<FVPExprBase> itr = indexes.iterator();
-        while (itr.hasNext()) {
-          FVPExprBase index = itr.next();
-          if (null != index) {
-            // For a big-endian parent of width 8, index 2 prints as "[7 - 2]".
-            if (parentRange.isBigEndian())  {
-              result += new String("[" + (parentRange.getTotalWidth() - 1) + " - " + index.printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-            }
-            else  {
-              result += new String( "[" + index.printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-            }
-          }
-        }
-      }
+    for (FVPExprBase index : getPresentIndexes()) {
+      result += printPositionSystemC(index.printSystemC(FVPSCUtil.SignalPrintType.READ), reversedRange);
     }
     if (null != range) {
       if (range.isScalar())  {
-        if (parentRange.isBigEndian())  {
-          result += new String("[" + (parentRange.getTotalWidth() - 1) + " - " + range.getLeft().printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-        }
-        else  {
-          result += new String("[" + range.getLeft().printSystemC(FVPSCUtil.SignalPrintType.READ) + "]");
-        }
-      }
-      else if (parentRange.isBigEndian())  {
+        // A scalar range selects one bit, so it prints as an index from its left bound instead of
+        // a .range call.
+        result += printPositionSystemC(range.getLeft().printSystemC(FVPSCUtil.SignalPrintType.READ), reversedRange);
+      }
+      else if (null != reversedRange)  {
         // A big-endian parent's width is passed in so the range can remap both of its bounds.
-        result += new String(".range" + range.printSystemCBigEndian(parentRange.getTotalWidth(), FVPSCUtil.SignalPrintType.READ));
+        result += new String(".range" + range.printSystemCBigEndian(reversedRange.getTotalWidth(), FVPSCUtil.SignalPrintType.READ));
       }
       else  {
         result += new String(".range" + range.printSystemC(FVPSCUtil.SignalPrintType.READ));
